The three boundary helpers in ChainPlacer (minBoundary, minOffsetOf and boundaryAt) each repeat the same steps. They check whether the dummy node has a successor, fetch that successor by creating a second cursor, and only then read one of its stores. Rerouting an edge to a new source while keeping its target is also written out twice, once when the edges are moved onto the dummy and once when they are moved back. Each copy can drift from the others. I want the shared steps expressed once, so the helpers differ only in what they read, with layout results unchanged.

The class works in three stages during one layout call. prepareHead moves the edges to unselected successors so they start at a temporary dummy, chainHead. tryPositions then scans candidate positions using the dummy's first successor. relocateChain moves the edges back and deletes the dummy. Everything in the middle stage that touches the unselected part of the graph does so through "the first successor of chainHead", and that lookup is written out three separate times.

minBoundary, minOffsetOf and boundaryAt all start the same way. Each sets a local to 0, tests chainHead.successors().isValid(), calls chainHead.successors() a second time to get a fresh cursor, and takes node() from it. Inside that branch each reads one store. minBoundary takes the minimum over the primary store, minOffsetOf reads the secondary store at pos, and boundaryAt reads the primary store at pos. The three differ only in that last step.

The duplication is more than cosmetic. The rule "no successor means 0" is never stated once. It only emerges from three separate initialisations and three identical guards, so changing how the boundary neighbour is chosen would mean changing three copies in step. Each call also builds two cursors over the same successor list when one would do. tryPositions calls minOffsetOf for every candidate position and boundaryAt for every position whose offset does not exceed maxY, so this small waste is repeated across the whole scan.

I plan to add one private method that asks chainHead for its successors once. It returns the first node when the cursor is valid and null otherwise. Each boundary helper fetches that node and returns 0 straight away when it is null. Otherwise it reads its store directly. The guard becomes an early return instead of a nested block, so the interesting line in each helper no longer sits two levels deep behind a mutable default.

I considered a different shape: a helper that returns the relevant IntStore, or null. That does not fit, because minOffsetOf reads the secondary store while the other two read the primary store. I would need either two store helpers or a flag argument, and both would duplicate the successor lookup again. Returning the node keeps the choice of store where it belongs, in each helper.

The second repetition is edge rerouting. prepareHead loops over the collected edges and calls layoutContext.getGraph().changeEdge(edges[i], chainHead, edges[i].target()). relocateChain walks chainHead.outEdges() and calls changeEdge(realized, currentNode, realized.target()). Both express "make this edge start at that node and keep its target". One small private method taking the edge and the new source states this once. It also makes the two stages read as clear inverses: prepareHead moves sources to chainHead, and relocateChain moves them back to currentNode.

I keep relocateChain iterating its cursor while it changes the edges, exactly as it does today. Whether that iteration is safe depends on how the graph's edge cursors behave. That is a separate question from this cleanup, and folding it in would change behaviour. The creation of the dummy, its 1x1 label, the linking edge and the final removeEdge and removeNode calls also stay as they are, since each appears only once.

The behaviour has to match in every case, so I checked each helper against its current branches. For minBoundary with no successor, the old code returns its initial 0. The new code returns 0 from the null guard. With a successor whose primary store holds 5, 3 and 8, the old code starts at Integer.MAX_VALUE and ends at 3. The new code starts its local at Integer.MAX_VALUE and also ends at 3. With a successor whose primary store is empty, both return Integer.MAX_VALUE. The javadoc's claim that the position loop then runs zero times still holds.

minOffsetOf has one extra branch. When the secondary value at pos equals Integer.MAX_VALUE, it returns layoutContext.getMaxY(). The old code reaches that check even when there is no successor, but the value there is 0, so the check fails and 0 comes back. The new code returns 0 before the check, which gives the same result. With a successor whose secondary store holds 7 at pos, both give 7. With Integer.MAX_VALUE there, both give getMaxY().

boundaryAt is the simplest case. With no successor it returns 0 before and after. With a successor it returns primaryStoreOf(neighbor).get(pos) before and after. In every case the guard now comes first instead of a default value being overwritten.

The new successor helper calls chainHead.successors() once, where the old code called it twice. This is safe because chainHead is set by prepareHead before tryPositions runs, and layout only calls tryPositions when prepareHead returned true. Nothing in tryPositions changes the graph, so one cursor over the successors sees the same first node that two separate cursors did.

The existing comments still describe the code correctly. The field comment on chainHead says every boundary helper reads its first successor, which is still true, now through one method. The minBoundary javadoc still states the 0 and Integer.MAX_VALUE cases exactly. The minOffsetOf javadoc still says an unset entry becomes maxY and a dummy without a successor gives 0. The class header still describes the three stages in the same order. I give the two new methods short javadoc comments of their own, including the null result of the successor lookup.

Nothing outside the class is affected. Both new methods are private, and no public signature changes. applyResult, getKind and the setters are untouched. The existing test that calls applyResult with a Dimension2 of width 1 and height 0 exercises a path this work does not reach, so it compiles and behaves as before.

To pin the refactor down, tests should cover layout with all successors selected, where the dummy has no successor. The boundary values should all be 0 and the graph should end with its original successors. A second case should mix selected and unselected successors, where the unselected one's stores contain an Integer.MAX_VALUE entry in the secondary store, a known minimum in the primary store, and an empty primary store as a separate variant. Checking the ranges passed to distributeRange and the final edge set in each case would catch any change in the boundary arithmetic or in the rerouting.

@@ -55,10 +55,7 @@
         nl.setSize(1,1);
         nl.setLocation(0,0);
         for (int i = 0; i < edges.length; i++) {
-            layoutContext.getGraph().changeEdge(edges[i],
-                                                       chainHead,
-                                                       edges[i].target()
-            );
+            moveSource(edges[i], chainHead);
         }
         layoutContext.getGraph().createEdge(currentNode, chainHead);
         return true;
@@ -133,21 +130,29 @@
     }
 
     /**
+     * Returns the dummy's first successor, or null when the dummy has no successor.
+     */
+    private Node boundaryNeighbor() {
+        NodeCursor successors = chainHead.successors();
+        return successors.isValid() ? successors.node() : null;
+    }
+
+    /**
      * Returns the minimum over the dummy's first successor's primary store. It returns 0 when the
      * dummy has no successor, and Integer.MAX_VALUE when that store is empty, in which case the
      * position loop runs zero times.
      */
     private int minBoundary() {
-        int minBoundary = 0;
-        if (chainHead.successors().isValid()) {
-            Node boundaryNeighbor = chainHead.successors().node();
-            IntStore intStore = layoutContext.primaryStoreOf(boundaryNeighbor);
-            minBoundary = Integer.MAX_VALUE;
-            for (int i = 0; i < intStore.size(); i++) {
-                minBoundary =
-                                      Math.min(minBoundary,
-                                               intStore.get(i));
-            }
+        Node boundaryNeighbor = boundaryNeighbor();
+        if (boundaryNeighbor == null) {
+            return 0;
+        }
+        IntStore intStore = layoutContext.primaryStoreOf(boundaryNeighbor);
+        int minBoundary = Integer.MAX_VALUE;
+        for (int i = 0; i < intStore.size(); i++) {
+            minBoundary =
+                                  Math.min(minBoundary,
+                                           intStore.get(i));
         }
         return minBoundary;
     }
@@ -157,13 +162,13 @@
      * becomes maxY, and a dummy without a successor gives 0.
      */
     private int minOffsetOf(int pos) {
-        int minimum = 0;
-        if (chainHead.successors().isValid()) {
-            Node boundaryNeighbor = chainHead.successors().node();
-            IntStore intStore =
-                    layoutContext.secondaryStoreOf(boundaryNeighbor);
-            minimum = intStore.get(pos);
-        }
+        Node boundaryNeighbor = boundaryNeighbor();
+        if (boundaryNeighbor == null) {
+            return 0;
+        }
+        IntStore intStore =
+                layoutContext.secondaryStoreOf(boundaryNeighbor);
+        int minimum = intStore.get(pos);
         if (minimum == Integer.MAX_VALUE) {
             return layoutContext.getMaxY();
         }
@@ -171,13 +176,12 @@
     }
 
     private int boundaryAt(int pos) {
-        int minBoundary = 0;
-        if (chainHead.successors().isValid()) {
-            Node boundaryNeighbor = chainHead.successors().node();
-            IntStore intStore = layoutContext.primaryStoreOf(boundaryNeighbor);
-            minBoundary = intStore.get(pos);
-        }
-        return minBoundary;
+        Node boundaryNeighbor = boundaryNeighbor();
+        if (boundaryNeighbor == null) {
+            return 0;
+        }
+        IntStore intStore = layoutContext.primaryStoreOf(boundaryNeighbor);
+        return intStore.get(pos);
     }
 
     /**
@@ -190,16 +194,22 @@
         }
         EdgeCursor ec = chainHead.outEdges();
         while (ec.isValid()) {
-            Edge realized = ec.edge();
-            layoutContext.getGraph().changeEdge(realized,
-                                                       currentNode,
-                                                       realized.target()
-            );
+            moveSource(ec.edge(), currentNode);
             ec.next();
         }
         Edge inserted = currentNode.edgeTo(chainHead);
         layoutContext.getGraph().removeEdge(inserted);
         layoutContext.getGraph().removeNode(chainHead);
+    }
+
+    /**
+     * Makes the edge start at source while keeping its target.
+     */
+    private void moveSource(Edge edge, Node source) {
+        layoutContext.getGraph().changeEdge(edge,
+                                                   source,
+                                                   edge.target()
+        );
     }
 
     /**
